The season list can show wrong labels or crash when rows are recycled. If an episode row has no positive episode number and no season number, the label under the title is left alone, so it keeps whatever the reused row showed before. Movie rows never touch the air-date field. An episode value that is not a plain integer throws out of the list's drawing. Every row should be drawn completely from its own item. A malformed episode value should fall back like a missing one, and movie rows should never show an air date.

Today getView does everything inline. It looks up the four text views and the poster, then branches on mIsMovie and isOwnerCatchup to fill the label under the title. For non-movie lists it also handles the air date, and last it writes the duration, the checked state and the enabled state. The poster, title, duration, checked state and enabled state are written on every call. The label and the air date are not, and that gap is the problem.

Take the non-movie, non-catch-up branch. The label is set only when the episode parses to something above zero or when getSeasonNumber is non-null. With neither, no setText happens on episodeNumber. The list reuses row views, so such a row keeps the text of whichever item the view showed last. Suppose a view first drew an item with episode "4". It shows "Episode 4" (the localized episode string, a space, then the raw value). If it is then reused for an item whose episode is "0" and whose season number is null, it still says "Episode 4". That is wrong data on screen, not a cosmetic glitch.

The same branch calls Integer.parseInt on the raw episode string whenever it is non-null. parseInt rejects surrounding whitespace and any non-digit text other than a leading sign. An episode value such as "3a", " 5" or an empty string throws NumberFormatException from inside getView, and nothing catches it. The existing comment says the string must be null or a valid integer, but the adapter cannot enforce that. It only turns bad data into a failure while the list is drawing.

The air date has a related gap. It is made visible or gone only inside the non-movie branch, so movie rows never write it. The flag can change while the adapter lives, because setIsDemoMode writes mIsMovie. After that switch, a view that last showed a dated episode keeps its visible date with the old text once it is redrawn as a movie row. Movie rows also rely on whatever visibility the row layout gives the field by default, and that has to be checked rather than assumed.

I want getView to become a short sequence that binds every field of the row from one item. Each field gets its own small method, and every method writes its view on every path. That rewrites most of getView's body, but the outward behaviour stays the same for data that already works. I fetch the item once into a local instead of calling mModel.get(position) a dozen times. I also drop the four TextView locals in favour of casting at the call sites, since each view is used exactly once.

The poster logic moves into a bindPoster method with the same two loader calls. A non-null url loads with the multimedia art as both default and error resource. A null url still goes through the loader with url(null), so a reused view drops its earlier load. The only change is that the resource id is computed once before the branch instead of inside each branch, which gives the same value.

The label gets bindSecondLabel. In the current code the movie branch and the catch-up branch set the same thing, the categories. I can test mIsMovie || isOwnerCatchup together and return after setting categories, with identical output. Otherwise the label says the episode string followed by a space and the episode when the episode is positive. Failing that, it shows the season number as before, and in the last case it is cleared with setText(null), which a TextView treats as empty. I thought about falling back to the categories in that last case. I decided against it, because it would put text there that the current code never shows for episode rows. An empty label is the honest result for an item with neither number.

The episode check goes into a static positiveEpisode helper. It returns the trimmed episode text when that text parses to an int above zero, and null otherwise. That covers null, blank, zero, negative and non-numeric values, with NumberFormatException caught and treated as "not positive". Returning the text rather than the int keeps the label's exact form. An episode of "05" still shows as "Episode 05" rather than "Episode 5", just as today. Trimming only changes values that parseInt used to reject outright, so every value that works now produces the same label after the change. I considered showing an unparseable value raw, for instance "Episode 3a". That would guess at what malformed data means, so a bad value is treated like a missing one and falls through to the season number.

The air date gets bindAirDate. It shows the date only when the list is not a movie list and getAirDate is positive, and hides the field in every other case. That includes all movie rows, so a switch through setIsDemoMode leaves no stale date behind. Episode rows behave exactly as now: the same condition on getAirDate, the same formatter with its default-locale "dd MMMM yyyy" pattern, and the same getAirDateFormatted call. For movie rows this is a visible change if the layout's default visibility for the air-date field is anything but gone. The task states it outright: movie rows never show an air date.

The duration moves into bindDuration with the same text, the raw value, a space and the localized minutes string, and it keeps its comment about not converting units. The checked and enabled steps stay as they are after the bind calls. Their values come from mSelectedIndex and isEnabled, not from the item, and they already write on every path. The comment on the inflate step, saying the selection step below casts the row to Checkable, stays true.

Two comments need updating. The class header should say that every field is written on each call and that malformed episode numbers fall back instead of failing. The comment on setIsDemoMode should say that rows drawn after the switch carry nothing over from before it. The isOwnerCatchup comment still holds, since catch-up episode rows still show categories. The mSelectedIndex comment still holds too, because the comparison with the position stays in getView.

Nothing a caller uses changes. The constructor signature, setSelectedIndex, getSelectedIndex, setModel, getModel, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched. The season fragment constructs the adapter with both flags false and drives the selection through setSelectedIndex, and it gets the same rows and the same checked state as before. The only differences are for inputs that crashed, for rows whose label used to be left stale, and for movie rows' air-date field.

A test should bind a row for an item with episode "4" and then reuse the same view for an item with episode "0" and a null season number, expecting an empty label rather than "Episode 4". It should check that episode "3a" with season "2" shows "2" and that " 5" shows "Episode 5", both without throwing. Episode "05" must still show "Episode 05". With mIsMovie set, a row previously bound with a positive air date must end up with the field gone. With a catch-up owner flag such as 6, episode rows must show categories while still showing a positive air date.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VODMovie entries to rows that show a poster, a title, a second label, the
  * duration and, for non-movie lists, an air date. Each getView call reuses or inflates a row and
- * fills it from mModel at that position. It then checks the row when it matches mSelectedIndex and
+ * fills it from mModel at that position, writing every field on each call so that a recycled row
+ * keeps nothing from the item it showed before; an episode value that is not a positive whole
+ * number falls back like a missing one instead of failing. It then checks the row when it matches mSelectedIndex and
  * enables it by the same rule isEnabled reports. The movie and account flags drive both the enable
  * gating and the choice of label, and their setters, like setModel, only affect rows drawn
  * afterwards.
@@ -87,74 +89,85 @@
             view = View.inflate(mCtx, R.layout.vod_season_single_element, null);
         }
 
-        TextView episodeName = (TextView) view.findViewById(R.id.episodeName);
-        TextView episodeNumber = (TextView) view.findViewById(R.id.episodeNumber);
-        TextView duration = (TextView) view.findViewById(R.id.duration);
-        TextView airdate = (TextView) view.findViewById(R.id.airDate);
-
-        // set poster
-        CookieNetworkImageView image = (CookieNetworkImageView) view.findViewById(R.id.image);
-
-        String url = mModel.get(position).getPoster();
-
+        VODMovie item = mModel.get(position);
+
+        // Every field below is written on every call, so a recycled row keeps nothing from the
+        // item it showed before.
+        bindPoster((CookieNetworkImageView) view.findViewById(R.id.image), item.getPoster());
+        ((TextView) view.findViewById(R.id.episodeName)).setText(item.getTitle());
+        bindSecondLabel((TextView) view.findViewById(R.id.episodeNumber), item);
+        bindAirDate((TextView) view.findViewById(R.id.airDate), item);
+        bindDuration((TextView) view.findViewById(R.id.duration), item);
+
+        // check if view is selected
+        if (mSelectedIndex != null && mSelectedIndex == position) {
+            ((Checkable) view).setChecked(true);
+        } else {
+            ((Checkable) view).setChecked(false);
+        }
+
+        // Recycled rows keep their old enabled state, so it is set again for every position.
+        view.setEnabled(isEnabled(position)); // handle enable/disable of the views
+        return view;
+    }
+
+    /**
+     * Loads the poster into the row's image view. A null url still goes through the loader, so
+     * the recycled view's earlier load is cancelled and the default art is shown.
+     */
+    private void bindPoster(CookieNetworkImageView image, String url) {
+        int resId = ImageArtHelper.resIdMultimedia(false);
         if (url != null) {
-            int resId = ImageArtHelper.resIdMultimedia(false);
-            int defaultResId = resId;
-            int errorResId = resId;
             // set this image as a default media
             mImageLoadHelper.image(image)
                     .url(url)
-                    .defaultResId(defaultResId)
-                    .errorResId(errorResId)
+                    .defaultResId(resId)
+                    .errorResId(resId)
                     .load(mCtx);
         } else {
-            // A null poster cancels the recycled view's earlier load and shows the default.
-            mImageLoadHelper.image(image).url(null).defaultResId(ImageArtHelper.resIdMultimedia(false)).load(mCtx);
-        }
-
-        episodeName.setText(mModel.get(position).getTitle());
-
-        // for movies - show genre
-        if (mIsMovie) {
-            episodeNumber.setText(mModel.get(position).getCategories());
-        } else {
-            if (!isOwnerCatchup) {
-                // The episode string must be null or a valid integer, since parseInt throws
-                // NumberFormatException otherwise; "0" or a negative value falls through to the
-                // season number.
-                if (mModel.get(position).getEpisode() != null && Integer.parseInt(mModel.get(position).getEpisode()) > 0) {
-                    episodeNumber.setText(mCtx.getString(R.string.episode) + " " + mModel.get(position).getEpisode());
-                } else if (mModel.get(position).getSeasonNumber() != null) {
-                    episodeNumber.setText(mModel.get(position).getSeasonNumber());
-                }
-            } else {
-                episodeNumber.setText(mModel.get(position).getCategories());
-            }
-
-            // A non-positive air date hides the field; otherwise it is shown as day, full month
-            // name and four-digit year.
-            if (mModel.get(position).getAirDate()>0) {
-                airdate.setVisibility(View.VISIBLE);
-                airdate.setText(mDateFormat.format(mModel.get(position).getAirDateFormatted()));
-            }else{
-                airdate.setVisibility(View.GONE);
-            }
-        }
-
+            mImageLoadHelper.image(image).url(null).defaultResId(resId).load(mCtx);
+        }
+    }
+
+    /**
+     * Fills the label under the title. Movie lists and catch-up owners show the categories.
+     * Other episode rows show the episode for a positive episode number, else the season number,
+     * else nothing, so the label is never left over from another item.
+     */
+    private void bindSecondLabel(TextView label, VODMovie item) {
+        if (mIsMovie || isOwnerCatchup) {
+            label.setText(item.getCategories());
+            return;
+        }
+
+        String episode = positiveEpisode(item.getEpisode());
+        if (episode != null) {
+            label.setText(mCtx.getString(R.string.episode) + " " + episode);
+        } else if (item.getSeasonNumber() != null) {
+            label.setText(item.getSeasonNumber());
+        } else {
+            label.setText(null);
+        }
+    }
+
+    /**
+     * Shows a positive air date as day, full month name and four-digit year and hides the field
+     * otherwise. Movie rows always hide it, so a row drawn before the mode changed keeps no
+     * stale date.
+     */
+    private void bindAirDate(TextView airdate, VODMovie item) {
+        if (!mIsMovie && item.getAirDate() > 0) {
+            airdate.setVisibility(View.VISIBLE);
+            airdate.setText(mDateFormat.format(item.getAirDateFormatted()));
+        } else {
+            airdate.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDuration(TextView duration, VODMovie item) {
         // The raw duration value is followed by the localized minutes string, with no unit
         // conversion.
-        duration.setText(mModel.get(position).getDuration() + " " + mCtx.getString(R.string.min));
-
-        // check if view is selected
-        if (mSelectedIndex != null && mSelectedIndex == position) {
-            ((Checkable) view).setChecked(true);
-        } else {
-            ((Checkable) view).setChecked(false);
-        }
-
-        // Recycled rows keep their old enabled state, so it is set again for every position.
-        view.setEnabled(isEnabled(position)); // handle enable/disable of the views
-        return view;
+        duration.setText(item.getDuration() + " " + mCtx.getString(R.string.min));
     }
 
     public Integer getSelectedIndex() {
@@ -188,11 +201,28 @@
 
     public void setIsDemoMode(boolean demo) {
         // Writes mIsMovie, so it changes both the enable gating and whether rows show categories
-        // in place of episode and air-date details.
+        // in place of episode and air-date details. Rows drawn after the switch keep no episode
+        // label or air date from before it, because every field is rewritten.
         mIsMovie = demo;
     }
 
     public void setIsAccount(boolean isAccount) {
         this.mIsAccount = isAccount;
     }
+
+    /**
+     * Returns the trimmed episode text when it holds a whole number above zero, and null when it
+     * is missing, blank, zero, negative or not a number at all.
+     */
+    private static String positiveEpisode(String episode) {
+        if (episode == null) {
+            return null;
+        }
+        String trimmed = episode.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
